The handicap formatter only formats String values. When the quote field it is given holds a Long, Double, Float or BigDecimal, every key ends in "--", and an Integer does the same for anything other than rating and lotSize. Quote fields read by reflection can be numeric, so prices, volumes, ratios and the line flag silently show "--" even though a value is there. Numeric values should get the same display text as the equivalent number written as text, while an Integer rating or lotSize keeps showing exactly as it does today. Non-finite numbers should still show "--".

Right now the first typed branch in formatValue is guarded by value instanceof String, and the whole key switch lives inside it. Any value that is not a String skips it completely. An Integer then only matches rating and lotSize, a Date only matches the four trade and inception date keys, and everything else drops to the final return of "--". A Double under "high" or a Long under "volume" therefore produces "--" instead of a price or a unit number.

That matters because the realtime view model feeds this method straight from ReflectionUtils.getFieldValue(quote, fieldName), so the runtime type is whatever the quote field happens to be declared as. A field typed as a number gets a dash even when the data is present.

The switch already knows how to format every key from text, and all of its NumberUtils helpers, the beta3Y parsing and the peTtm negativity check start from a String. So the smallest faithful way to support numbers is to turn a numeric value into text once and let it take the existing switch, rather than duplicating the key lists in a second switch for Number. A parallel switch would have to be kept in sync with the String one every time a key is added, which is exactly the awkwardness I want to avoid.

The conversion has to produce text the helpers can read. Double.toString switches to scientific notation from 1.0E7 upward, so a market value of 2.5E7 would arrive as "2.5E7", which a unit formatter may not handle. Going through new BigDecimal(value.toString()).toPlainString() gives "25000000" instead. Using toString on the boxed value rather than doubleValue also keeps a Float such as 1.1f as "1.1" instead of the widened 1.100000023841858. BigDecimal and BigInteger values come through the same path. NaN and the infinities make the BigDecimal constructor throw NumberFormatException; in that case the helper returns null and the value is treated as not formattable.

Integer rating and lotSize must keep their current output, "" + value. If an Integer lotSize went through the switch it would hit formatPrice, which could add decimals. So the helper returns null for an Integer under those two keys, the switch is skipped, and the existing Integer branch still answers. A Long lotSize is not covered by that rule and goes through formatPrice like a String lotSize does; I keep the Integer-only exception because that is the only shape the current branch promises.

Structurally I replace the String check with a single rec that is either the String itself or the helper's result, and guard the switch with rec != null. The switch body stays where it is. Since every case and the default return, any value with non-null rec never reaches the Integer or Date branches, so after the switch only an Integer rating or lotSize can hit the Integer branch, and only Dates, non-finite numbers and other types reach the end. The comments on the Integer branch, on the final return and in the header describe the old rule and need rewriting to match.

The lineFlag case compares "0".equals(value). With a numeric value that is always false, so a Long or Integer 0 would wrongly pick the second resource. Comparing against rec instead fixes that; for a String, rec is the same object as value, so String behaviour is unchanged. The comment there needs to mention that a number whose plain text is "0" also counts.

Examples: a Double 2.5E7 under "marketValue" gives "--" today; afterwards rec is "25000000" and the result is NumberUtils.formatUnitNumber("25000000", "--", 1). A Long 0 under "lineFlag" gives "--" today and afterwards the GGXQ_SY_PK_221_1077 resource. An Integer 100 under "lotSize" gives "100" before and after. Double.NaN under "high" gives "--" before and after.

Edge cases a caller would notice: a number under a key the switch does not know now returns its plain text through the default case rather than "--", which is consistent with how unknown String keys already behave. A number under one of the date-text keys such as "endDate" is passed to formatDateString as its digits, the same as if those digits had arrived as a String. The existing test that "beta3Y" with "--" yields "--" is untouched because String values take the same path as before. The null key caveat still holds, since the switch still runs on key for numbers too.

Tests should pin the scientific-notation case for a large Double, a Float keeping its short text, a Long 0 for lineFlag selecting the first resource, an Integer lotSize still rendering as "100", a Long lotSize going through formatPrice, and NaN or infinity still giving "--". The only new import is java.math.BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw handicap field value into display text, choosing the format by the field key and by
  * the runtime type of the value. String values go through a key switch to NumberUtils or
- * DateUtils2 helpers, Integer values are handled only for two keys, and Date values only for trade
- * and inception dates. An unknown String key returns the text unchanged, and any other unmatched
+ * DateUtils2 helpers. Other numeric values take the same key switch through their plain decimal
+ * text, except an Integer rating or lotSize, which is shown as is. Date values are handled only for
+ * trade and inception dates. An unknown key returns the text unchanged, and any other unmatched
  * type or key yields "--".
  */
 package com.talvidor.ticker.detail.homepage.header.handicap;
@@ -16,6 +17,7 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -29,8 +31,10 @@
       return "--";
     }
 
-    if (value instanceof String) {
-      String rec = (String) value;
+    // Numbers take the same key switch as text, written out without an exponent, so a Double
+    // 2.5E7 is formatted from "25000000". A null rec means the value keeps its typed handling.
+    String rec = value instanceof String ? (String) value : numberText(key, value);
+    if (rec != null) {
       switch (key) {
         case "leverage":
           // Leverage is the only key whose empty text is turned into "--" here.
@@ -129,9 +133,9 @@
         case "dealAmount":
           return NumberUtils.formatUnitNumber(rec, "--", 2);
         case "lineFlag":
-          // Only the exact string "0" selects the first resource; anything else, including empty
-          // text, selects the second.
-          if ("0".equals(value)) {
+          // Only the exact text "0", or a number whose plain text is "0", selects the first
+          // resource; anything else, including empty text, selects the second.
+          if ("0".equals(rec)) {
             return BaseApplication.getFormattedString(R.string.GGXQ_SY_PK_221_1077);
           } else {
             return BaseApplication.getFormattedString(R.string.GGXQ_SY_PK_221_1101);
@@ -141,8 +145,8 @@
       }
     }
 
-    // Integer values are formatted only for rating and lotSize. A lotSize given as a String goes
-    // through formatPrice instead.
+    // Only an Integer rating or lotSize reaches this point and is shown as is. Any other number,
+    // including a lotSize given as a String or Long, has already gone through formatPrice above.
     if (value instanceof Integer) {
       switch (key) {
         case "rating":
@@ -168,7 +172,25 @@
                   : "MMM dd, yyyy");
       }
     }
-    // Reached by Integer or Date values with an unmatched key and by every other value type.
+    // Reached by Date values with an unmatched key, by non-finite numbers and by every other value
+    // type.
     return "--";
   }
+
+  // Plain decimal text of a numeric value for the key switch, or null when the value is not a
+  // number, is an Integer rating or lotSize, or is NaN or infinite.
+  private static String numberText(String key, Object value) {
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    if (value instanceof Integer && ("rating".equals(key) || "lotSize".equals(key))) {
+      return null;
+    }
+    try {
+      // toString keeps a Float such as 1.1f as "1.1" instead of its widened double digits.
+      return new BigDecimal(value.toString()).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
